Once the hole overview has been skipped or has ended, the player cannot look at the hole again before teeing off. Before the first shot of a hole, pressing "#" during club selection should replay the overview from the tee. It should then return to the first-shot message as usual.

Today the overview of a hole plays only once. `nextHole` shows the hole message, sets `shotPower` to 7 and leaves `pendingState` at `STATE_SCROLLING`. In that state `gameTick` advances `scrollX` by `shotPower` each tick until the goal marker is on screen. Any key other than LEFT or RIGHT calls `retryHole`, which rewinds the camera to -13, reloads the sprites from the first triple and goes on to the "第N杆" message and club selection. After that there is no way back. In club selection, "*" goes to the menu. "#" has no game action, so it falls through the inner switch and only redraws the scene.

I want "#" in `STATE_CLUB_SELECT` to restart the overview. I check for it next to the existing "*" check, because both are raw key codes and not game actions. The restart itself goes in a small static synchronized method beside `retryHole`, because it touches the same shared fields. It sets `scrollX` to 0 and `shotPower` to 7, as `nextHole` does. It sets the state to `STATE_SCROLLING` and clears `suspended` and `savedSuspended` so the loop ticks again, the same way FIRE does in club selection. It then clears the sprite list, adds the ball back, resets `spriteIndex` to 9, reloads the objects and redraws the scene. I do not go through `STATE_MESSAGE` with a pending scroll, because the hole message has already been seen.

The overview always ends in `retryHole`, whether it reaches the goal or the player presses a key. That method puts the camera at -13, which only fits a ball still on the tee. So I allow the replay only while `strokes` is 1. Later in the hole, "#" keeps doing what it does now. `pendingState` is already 0 in club selection, because `STATE_MESSAGE_END` cleared it, so the overview cannot be cut short by a leftover pending message. LEFT and RIGHT still change the speed during the replay, since they go through the same `STATE_SCROLLING` key case.

For example, on a fresh hole with `strokes` 1, pressing "#" now gives state 10 with `scrollX` 0, and each tick adds 7. Before, the same press left the state at 4 and only repainted. With `strokes` 2 the press still only repaints. A test should check that state, `scrollX`, `shotPower` and `spriteIndex` after the press at `strokes` 1, and that nothing changes at `strokes` 2.

@@ -205,6 +205,13 @@
             suspended = true; 
             MGolfMIDlet.showMenu(MGolfMIDlet.MENU_CONTINUE);
             inputLocked = true;
+            return;
+        }
+        
+        // 选杆时按 "#" 号键重看球洞全景, 只在第一杆之前
+        if (state == STATE_CLUB_SELECT && keyCode == KEY_POUND && strokes == 1) {
+            replayOverview();
+            repaint();
             return;
         }
         
@@ -790,6 +797,25 @@
         serviceRepaints();
     }
     
+    /**
+     * Scrolls over the hole again from the start at the start speed. Only valid while the ball is
+     * still on the tee, because the overview ends in retryHole, which rewinds the camera to it.
+     */
+    private static synchronized void replayOverview() {
+        scrollX = 0;
+        // Same start speed as nextHole, 7 pixels per tick
+        shotPower = 7;
+        state = STATE_SCROLLING;
+        suspended = false;
+        savedSuspended = false;
+
+        sprites.clear();
+        sprites.addSprite(ball);
+        spriteIndex = 9;
+        loadObjects();
+        drawScene();
+    }
+    
     private static synchronized void retryHole() {
         // -13 is 12 minus CAMERA_OFFSET_X, 12 being the value passed to ball.reset in nextHole.
         scrollX = -13;
